The way size() waits for usable constraints is much heavier than what it does. A hand-written Flow with its own nested collector exists only to turn constraints into sizes and skip those that give none. Simplify this so the rule can be read where size() applies it, without our own Flow implementation to maintain. Waiting, skipping and the returned size must stay exactly as they are.

size() wraps sizeState in SizeFlow and takes the first element. SizeFlow implements Flow<Size> by collecting its upstream into a SizeCollector, which calls toSizeOrNull on each Constraints value and passes the result on only when it is not null. That is a map followed by a null filter, spread over two classes, two constructors and two overrides. To learn what size() waits for, I have to follow a value from the return statement into collect, then into emit, and back out to the collector that first() supplies.

Length is not the only cost. The coroutines library asks people not to implement Flow directly, because an implementation has to honour context preservation and exception transparency by itself. This one does seem to behave, since it emits from the same coroutine it collects in and catches nothing. Still, every later change to it would have to keep those rules intact, and nothing about this conversion calls for a custom type. The library already has an operator with exactly this meaning, mapNotNull, so I use it directly on sizeState and keep first() at the end.

I consider keeping a small private helper that returns the converted flow, but with size() as its one user it would just move a single expression somewhere else. Calling map and then filterNotNull would also work, yet it takes two steps for what one operator states. I also leave the conversion itself alone: toSizeOrNull is still called with the constraints as its argument, so whatever it accepts or rejects today is treated the same way. The existing comment above the return describes first(), toSizeOrNull and the replay of the current value, and all of it remains true, so it needs no rewording.

Take a state holding constraints A, for which toSizeOrNull returns null, later replaced by B, for which it returns a size S. Today SizeCollector gets A, emits nothing, and size() stays suspended; on B it emits S and first() returns it. With mapNotNull, A is dropped by the operator, size() stays suspended in the same way, and B yields S. If B is already stored when size() is called, both forms return S immediately from the replayed value. Cancellation while waiting, and the way first() stops collecting once it has its element, go through the operator just as they go through the present forwarding code.

SizeFlow and SizeCollector are private, so nothing outside can depend on them, and the receipt viewer screen, which creates the object with no arguments, is unaffected. The Flow and FlowCollector imports go with the classes, and mapNotNull needs one. A test should pin the two cases above: size() stays suspended while the stored constraints give no size and completes after updateConstraints passes some that do, and it returns at once when such constraints are already stored.

@@ -10,10 +10,9 @@
 import coil.compose.toSizeOrNull
 import coil.compose.zeroConstraints
 import coil.size.Size
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Layout modifier that records the incoming constraints and resolves them to a [Size] via `SizeResolver`.
@@ -39,7 +38,9 @@
         // first() suspends until some stored constraints give a non-null size from toSizeOrNull. Because a
         // state flow replays its current value, this returns at once when the stored value already
         // qualifies.
-        return SizeFlow(sizeState).first()
+        return sizeState
+            .mapNotNull { toSizeOrNull(it) }
+            .first()
     }
 
     fun updateConstraints(constraints: Constraints) {
@@ -62,26 +63,4 @@
             }
         }
     }
-
-    private class SizeFlow(
-        private val upstream: Flow<Constraints>,
-    ) : Flow<Size> {
-
-        override suspend fun collect(collector: FlowCollector<Size>) {
-            upstream.collect(SizeCollector(collector))
-        }
-
-        private class SizeCollector(
-            private val collector: FlowCollector<Size>,
-        ) : FlowCollector<Constraints> {
-
-            override suspend fun emit(value: Constraints) {
-                // Constraints that cannot be turned into a size are skipped
-                val size = toSizeOrNull(value)
-                if (size != null) {
-                    collector.emit(size)
-                }
-            }
-        }
-    }
 }
